This one response model stands for many third-party integrations, and each of them sends its credentials under a different JSON name. The public key may come as api_key, api_key_public, public_key or key, and the private one as api_key_private, private_key or secret_key. Every caller now has to know which field its integration uses, and has to cope with empty strings or stray whitespace on its own. I want the model to give one public and one private credential, whichever field carried it, cleaned of blanks. I also want a simple way to ask whether each is present. The existing per-field getters must keep returning the raw values.

The class is a plain Gson model. Every field has an @SerializedName annotation, every field has a getter that returns the stored value as is, and status is the only field with a setter. It is used as a shared shape: one caller holds it under product_review_by_hulkapps inside the review apps model, and another hands it out as the restock app from the sales and conversion model. So one type covers integrations that do not agree on where they put their keys.

Seven of the string fields hold credentials. apiKey, apiKeyPublic, publicKey and key all mean "the key you may use from the client" for one provider or another. apiKeyPrivate, privateKey and secretKey all mean "the key that is not meant to be public". Nothing in the class says this. A caller that wants the key for its integration has to pick the right getter by name. If the backend moves a provider from api_key to public_key, every such caller quietly gets null or an empty string.

There is a second gap. The backend may send an empty string or a value with spaces around it for a field it does not use. The getters pass that through unchanged, so each caller has to trim it and check for blanks itself, or forget to. A check like getApiKey() != null is true for "" and lets an empty key reach a request.

What I want is a resolved view: one accessor for the public credential and one for the private one. Each looks through its group of fields in a fixed order and returns the first value that has real content, trimmed. Each returns null when there is none. Next to each I add a boolean shortcut, so callers can branch without comparing to null. The existing getters stay exactly as they are. Code that reads a specific field still gets the raw deserialized string, spaces and empty values included, so nothing that works today changes.

The class itself suggests another way, which is to normalise inside the getters or to put a custom deserializer on the fields. I reject both. Changing getApiKey to trim or to turn "" into null would change what existing callers get. The rules ask that they keep getting the same values, and someone may rely on telling "sent empty" apart from "not sent". A deserializer would also change how the model is filled, which is more than this needs. Derived read-only methods leave the stored data and the JSON mapping untouched.

The order of the fields matters when more than one is filled. For the public side I put the names that say "public" first: api_key_public, then public_key. After them come the looser api_key, then key. An integration that sends both a generic api_key and an explicit api_key_public most likely means the explicit one for client use. For the private side the order is api_key_private, private_key, secret_key, for the same reason. I leave api_token out of both groups. Whether a token is meant for client calls or is a secret depends on the provider, and putting it in either group would be a guess dressed up as a rule. It stays reachable through getApiToken. The order goes into the Javadoc so nobody has to read the code to learn it.

Blank means null or nothing but whitespace after trim(). The returned value is the trimmed string, not the original, because the whole point is that callers can use it directly in a header or a URL parameter. A small private static helper, firstNonBlank, takes the candidates as varargs and does this once, so the two accessors cannot drift apart in how they treat blanks. It is private and static, so it adds nothing to the public surface.

Take an example. The response is {"status": true, "api_key": "", "public_key": "  pk_123  "}. Today getApiKey() returns "" and getPublicKey() returns "  pk_123  ". A caller that tries getApiKey first and checks only for null uses the empty string. With the new lines, getPublicCredential() skips apiKeyPublic (null), finds publicKey, trims it and returns "pk_123". hasPublicCredential() is true. getPrivateCredential() returns null, and hasPrivateCredential() is false. getApiKey() and getPublicKey() still return "" and "  pk_123  ".

A second example is {"status": false, "key": "abc", "secret_key": " "}. Today getKey() is "abc" and getSecretKey() is " ". With the new lines, getPublicCredential() walks past three nulls and returns "abc". getPrivateCredential() sees secretKey as whitespace only and returns null. getStatus() is still false. The credential accessors do not look at status at all.

That last point deserves a deliberate choice. I could fold status into something like "is usable". But some integrations behind this model probably need no credential at all: a WhatsApp entry probably carries only whatsapp_account_number, and a restock entry may only need shop_domain. Requiring a key for "usable" would then be wrong for them. So status stays its own signal, and I document on getStatus that it says nothing about credentials. Callers combine the two as their integration needs. setStatus keeps its present meaning. Its comment is still true, and since the new accessors ignore status, calling it has no effect on them.

Beyond the new methods, the class Javadoc needs a paragraph on the resolved accessors, because its present text only speaks of status and deserialization. I also put short comments on the api_key and private_key field groups that point to the accessors, so someone adding a provider with a new field name knows where to register it. None of the serialized names change, so the wire format the server sends and the JSON keys being read stay the same, including the android_css mapping.

A test should pin the order. With both api_key_public and api_key filled, the public credential must be the api_key_public value. With only key filled, it must be that value. With every public field null, empty or whitespace only, it must be null, and hasPublicCredential must be false. The same holds for the private group: secret_key is used only when api_key_private and private_key are blank. Trimming should be checked by a padded value coming back without its spaces. The test should also check that getApiKey and the other raw getters still return the untrimmed and empty values, and that an api_token value alone gives no credential on either side. Building the instances through Gson from small JSON strings is the natural way, since there are no constructors or setters for these fields.

The edge cases that remain are mild. A provider that really uses key for something private would be misread, but that field was already ambiguous, and the raw getter still exists. Since the methods are derived and read-only, they need no new state, no change to equality, and no change to how the object is built.

@@ -5,9 +5,18 @@
 /**
  * Status is the only field with a setter. The other fields are filled only when the JSON is
  * deserialized.
+ *
+ * <p>Different integrations send their credentials under different JSON names. The raw getters
+ * return each field exactly as deserialized. {@link #getPublicCredential()} and
+ * {@link #getPrivateCredential()} resolve those names to a single trimmed value, skipping fields
+ * that are null or blank, so callers do not need to know which name a given integration uses.
  */
 public final class IntegrationApp {
 
+    /**
+     * api_key, api_key_public, public_key and key are alternative names for the public
+     * credential; {@link #getPublicCredential()} resolves them.
+     */
     @SerializedName("api_key")
     private String apiKey;
 
@@ -39,6 +48,10 @@
     @SerializedName("page_id")
     private String pageId;
 
+    /**
+     * api_key_private, private_key and secret_key are alternative names for the private
+     * credential; {@link #getPrivateCredential()} resolves them.
+     */
     @SerializedName("private_key")
     private String privateKey;
 
@@ -121,11 +134,52 @@
     }
 
 
+    /**
+     * Public credential of the integration, whichever field the backend filled for it. The
+     * candidates are read in the order api_key_public, public_key, api_key, key; the first one
+     * that is not blank is returned trimmed. api_token is not considered; use
+     * {@link #getApiToken()} for it.
+     *
+     * @return the trimmed credential, or null when every candidate is null or blank
+     */
+    public final String getPublicCredential() {
+        return firstNonBlank(this.apiKeyPublic, this.publicKey, this.apiKey, this.key);
+    }
+
+
+    /**
+     * @return true when {@link #getPublicCredential()} returns a value
+     */
+    public final boolean hasPublicCredential() {
+        return getPublicCredential() != null;
+    }
+
+
     public final String getSecretKey() {
         return this.secretKey;
     }
 
 
+    /**
+     * Private credential of the integration, whichever field the backend filled for it. The
+     * candidates are read in the order api_key_private, private_key, secret_key; the first one
+     * that is not blank is returned trimmed.
+     *
+     * @return the trimmed credential, or null when every candidate is null or blank
+     */
+    public final String getPrivateCredential() {
+        return firstNonBlank(this.apiKeyPrivate, this.privateKey, this.secretKey);
+    }
+
+
+    /**
+     * @return true when {@link #getPrivateCredential()} returns a value
+     */
+    public final boolean hasPrivateCredential() {
+        return getPrivateCredential() != null;
+    }
+
+
     public final String getSegmentId() {
         return this.segmentId;
     }
@@ -136,6 +190,11 @@
     }
 
 
+    /**
+     * Whether the backend marks the integration as enabled. This is independent of the
+     * credentials; check {@link #hasPublicCredential()} or {@link #hasPrivateCredential()}
+     * separately when the integration needs a key.
+     */
     public final boolean getStatus() {
         return this.status;
     }
@@ -157,4 +216,22 @@
     public final void setStatus(boolean status) {
         this.status = status;
     }
+
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null if there is
+     * none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
